Editing an existing group is fragile. After tapping the edit icon and choosing members in the contact picker, the screen comes back with the title and action-bar icons reset, because returning from the picker rebuilds the action bar and only Add and View are ever restored. View mode never sets the submit icon, so it may still show a submit that does nothing.

Wanted:
- Each mode shows its own title and icons every time the screen is rebuilt: View shows only edit, Add and Edit show only submit.
- The member hint always matches the member count, including after a member is deleted.
- The edit mode, the chosen members and the typed name and description survive the fragment being recreated, instead of falling back to the original group.

Today the mode handling is split between two places. setViewEnable knows only Add and View, and it runs from initActionBar, which onStart calls. The switch to Edit happens in the moodlog_searchId branch of ViewClickListener. That branch repeats most of the Add wiring by hand and sets mAction to Action.Edit. Nothing else knows what Edit should look like.

That matters because onStart is not a one-time call. When the contact picker launched by the onClick listener finishes, the host activity comes back to the foreground and onStart runs again. initActionBar then calls setActionBarLayout, which probably inflates a fresh action bar. It sets the submit and edit images, wires their click listeners, re-attaches the adapter and calls setViewEnable. With mAction equal to Edit, neither branch of setViewEnable matches. So the title text and the visibility of both icons stay at whatever the action-bar layout defaults to.

Take a group with members 3 and 7. The user opens it in View, taps edit, picks member 9 and confirms. onActivityResult receives 3, 7 and 9, and the grid shows all three. Once onStart has run, though, the header has probably lost "update" as its title and shows both icons as the layout declares them. The grid listeners survive only because the grid view itself was not rebuilt.

View mode has a smaller version of the same gap. Its branch sets moodlogSubmitImage to VISIBLE twice and never touches moodlogCancleImage. moodlogCancleImage is the one routed to createNewGroup, so the submit icon keeps the layout's visibility. If it shows, tapping it in View runs all the validation and then sends nothing, because createNewGroup only sends in Add or Edit. Add mode already sets both icons explicitly. The View branch is meant to mirror that.

My fix is to make Edit a real mode of setViewEnable rather than a one-off in the click handler. Add and Edit share everything except the title string, so I factor the shared setup into a private helper that takes the title resource. The helper enables the name, description and add-member views, sets the member title, and wires the grid click, long click and add-member listeners. It hides the edit icon, shows the submit icon and refreshes the member hint.

Add calls the helper with my_group_create and Edit calls it with my_group_update_title. The edit branch of ViewClickListener shrinks to setting mAction to Edit and calling setViewEnable, so the wiring lives in one place. The View branch drops the duplicate visibility line and explicitly hides the submit icon.

One visible change follows. After tapping edit, the edit icon is now hidden instead of staying visible, matching Add, where only submit shows. Tapping edit a second time only re-applied the same setup anyway, so nothing useful is lost.

I considered leaving ViewClickListener as it is and adding an Edit branch to setViewEnable that copies those same lines. That would leave the duplicate enable call for mEditName in two more places and a third copy of the listener wiring. Three copies would drift apart the first time someone changes one. A single helper keyed only by title is the smaller and safer shape.

The member hint has the same scattered-logic problem. onActivityResult picks between continue_to_add and click_to_add after a picker result, and View clears the hint. The delete icon in the adapter removes a member and redraws but never touches the hint. So deleting the last member leaves "continue to add" over an empty grid. Entering Edit also leaves the hint empty from View.

I pull the choice into a small helper and call it from onActivityResult, from the shared Add and Edit setup, and from the delete listener. After deleting both members of a two-member group, the hint now reads click_to_add instead of continue_to_add. In Add mode with no members the helper sets click_to_add, which is probably what the layout already shows.

The second half of the need is recreation. onAttach reads the arguments and, in View mode, copies the group's contacters into mContacters. If the fragment is destroyed and recreated, for example on rotation or after the process is reclaimed behind the picker, mAction comes back as View. mContacters comes back as the original group, and any members picked or deleted are silently lost.

I save the state in onSaveInstanceState and restore it in a new onCreate, which runs after onAttach. That way the saved list simply replaces what onAttach copied. I don't serialize the Action object itself, because I'd only be inferring how it is stored. Add and View already come back from the arguments, so a boolean recording whether the fragment was in Edit is enough. On restore it sets mAction to Edit, which can only have been reached from View, so mMyGroup is present.

The member list goes in as a Serializable ArrayList. The picker already passes these same objects through getSerializableExtra, so ContactMobileManage is effectively Serializable. I also save showDelBtn so delete mode survives.

The typed name and description are saved as strings and put back in onCreateView after initView, guarded on non-null. In View mode setViewEnable overwrites them from mMyGroup again, which is correct since those fields are read-only there. onSaveInstanceState checks mEditName for null in case it runs before any view exists.

A related invariant is the cast in the onClick listener, which requires mContacters to be an ArrayList. onActivityResult assigns the picker's list directly. I now copy it into a new ArrayList there and in the restore path, so the invariant holds no matter how the list was deserialized. Copying also means later deletions don't mutate the object inside the result Intent.

The onStart, onClick and delete-listener comments get updated to match, and the setViewEnable doc now describes three modes.

A test should pin down several paths. The View → edit → picker → onStart path should end with the update title, only the submit icon visible, and listeners on the grid. View on entry should have the submit icon gone. Deleting the last member should flip the hint to click_to_add. A fragment recreated from a bundle saved in Edit with members 3, 7 and 9 should come back in Edit with those three members. A submit from there should go to updateGroupRequest with contacterIdss of "3,7,9".

@@ -50,6 +50,15 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE_SELECT_CONTACTER = 153;
+	/**
+	 * Saved-state keys. Add and View come back from the arguments, so only the switch to Edit is
+	 * saved; the members, the delete mode and the typed texts are saved as they stand.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_CONTACTERS = "state_contacters";
+	private static final String STATE_SHOW_DEL = "state_show_del";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DESCRIPTION = "state_description";
 	private View mContentView;
 	private EditText mEditName;
 	private EditText mEditDescription;
@@ -86,7 +95,8 @@
 	private TextView mGroupName, mGroupDescription;
 	private MyGroup mMyGroup;
 	/**
-	 * Screen mode: Add or View is set on entry, and the edit icon switches View to Edit.
+	 * Screen mode: Add or View is set on entry, and the edit icon switches View to Edit. A
+	 * recreated fragment takes the switch to Edit back from its saved state.
 	 */
 	private Action mAction;
 	private List<String> mIdListForCheck = null;
@@ -118,6 +128,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// onAttach has already copied the group members again from the arguments, so the
+			// saved members replace them. Edit can only have been reached from View, so mMyGroup
+			// is present whenever the saved state asks for Edit.
+			if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				mAction = Action.Edit;
+			}
+			@SuppressWarnings("unchecked")
+			List<ContactMobileManage> savedList = (List<ContactMobileManage>) savedInstanceState
+					.getSerializable(STATE_CONTACTERS);
+			if (savedList != null) {
+				mContacters = new ArrayList<ContactMobileManage>(savedList);
+			}
+			showDelBtn = savedInstanceState.getBoolean(STATE_SHOW_DEL, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.fragment_create_group, null);
@@ -125,6 +155,19 @@
 				R.dimen.requiredicon_height);
 		// initView depends on requireIconHeight, which is read just above.
 		initView();
+		if (savedInstanceState != null) {
+			// Puts back what was typed before the fragment was recreated. View mode overwrites
+			// both fields from mMyGroup again in setViewEnable.
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null) {
+				mEditName.setText(savedName);
+			}
+			String savedDescription = savedInstanceState
+					.getString(STATE_DESCRIPTION);
+			if (savedDescription != null) {
+				mEditDescription.setText(savedDescription);
+			}
+		}
 		return mContentView;
 	}
 
@@ -132,8 +175,24 @@
 	public void onStart() {
 		super.onStart();
 		// The action bar is built here rather than in onCreateView, and building it also finishes
-		// the view setup. onCreateView must therefore already have run initView.
+		// the view setup. onCreateView must therefore already have run initView. onStart runs
+		// again when the contact picker returns, so setViewEnable rebuilds whichever mode is
+		// current, Edit included.
 		initActionBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mAction == Action.Edit);
+		outState.putSerializable(STATE_CONTACTERS,
+				new ArrayList<ContactMobileManage>(mContacters));
+		outState.putBoolean(STATE_SHOW_DEL, showDelBtn);
+		if (mEditName != null) {
+			outState.putString(STATE_NAME, mEditName.getText().toString());
+			outState.putString(STATE_DESCRIPTION, mEditDescription.getText()
+					.toString());
+		}
 	}
 
 	// 初始化Actionbar
@@ -168,28 +227,19 @@
 	}
 
 	/**
-	 * Add mode enables the inputs, wires long-press deletion and the add-member picker, and shows
-	 * only the submit icon. View mode fills the fields from mMyGroup, locks them and shows the
-	 * edit icon. In View mode the grid and the add-member row get no listeners until edit is
-	 * pressed.
+	 * Add and Edit mode enable the inputs, wire long-press deletion and the add-member picker, and
+	 * show only the submit icon; they differ only in the title. View mode fills the fields from
+	 * mMyGroup, locks them and shows only the edit icon. In View mode the grid and the add-member
+	 * row get no listeners until edit is pressed.
 	 */
 	private void setViewEnable() {
 		if (mAction == Action.Add) {
-			mEditName.setEnabled(true);
-			mEditDescription.setEnabled(true);
-			mEditName.setEnabled(true);
-			mAddMemberView.setEnabled(true);
-			textView.setText(R.string.my_group_create);
-			mMemberTitle.setText(R.string.my_group_add_member);
-			mContacterGrid.setOnItemClickListener(this);
-			mContacterGrid.setOnItemLongClickListener(this);
-			mAddMemberView.setOnClickListener(onClick);
-			moodlogSubmitImage.setVisibility(View.GONE);
-			moodlogCancleImage.setVisibility(View.VISIBLE);
+			enableEditing(R.string.my_group_create);
+		} else if (mAction == Action.Edit) {
+			enableEditing(R.string.my_group_update_title);
 		} else if (mAction == Action.View) {
 			mEditName.setEnabled(false);
 			mEditDescription.setEnabled(false);
-			mEditName.setEnabled(false);
 			mAddMemberView.setEnabled(false);
 			textView.setText(R.string.my_group_view_title);
 			mMemberTitle.setText(R.string.my_group_view_member);
@@ -197,7 +247,35 @@
 			mEditDescription.setText(mMyGroup.getMyGroup_remark());
 			mEditMember.setHint("");
 			moodlogSubmitImage.setVisibility(View.VISIBLE);
-			moodlogSubmitImage.setVisibility(View.VISIBLE);
+			moodlogCancleImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared setup for Add and Edit mode, which only differ in the title shown in the action bar.
+	 */
+	private void enableEditing(int titleRes) {
+		mEditName.setEnabled(true);
+		mEditDescription.setEnabled(true);
+		mAddMemberView.setEnabled(true);
+		textView.setText(titleRes);
+		mMemberTitle.setText(R.string.my_group_add_member);
+		mContacterGrid.setOnItemClickListener(this);
+		mContacterGrid.setOnItemLongClickListener(this);
+		mAddMemberView.setOnClickListener(onClick);
+		moodlogSubmitImage.setVisibility(View.GONE);
+		moodlogCancleImage.setVisibility(View.VISIBLE);
+		updateMemberHint();
+	}
+
+	/**
+	 * The member hint reads continue-to-add while any member remains and click-to-add otherwise.
+	 */
+	private void updateMemberHint() {
+		if (mContacters.size() > 0) {
+			mEditMember.setHint(R.string.continue_to_add);
+		} else {
+			mEditMember.setHint(R.string.click_to_add);
 		}
 	}
 
@@ -287,9 +365,11 @@
 			mIdListForCheck = new ArrayList<String>();
 			if (dataList != null) {
 				// The returned list replaces the members rather than merging with them; the picker
-				// was given the current members as hasSelectedContacts. Each id is also added to
-				// mIdListForCheck and mIdSb, so ids 3 and 7 give mIdSb "3,7,".
-				mContacters = dataList;
+				// was given the current members as hasSelectedContacts. It is copied into an
+				// ArrayList of our own, so the picker launch can always cast it and deletions do
+				// not touch the result. Each id is also added to mIdListForCheck and mIdSb, so ids
+				// 3 and 7 give mIdSb "3,7,".
+				mContacters = new ArrayList<ContactMobileManage>(dataList);
 				for (ContactMobileManage contacter : dataList) {
 					mIdListForCheck.add(contacter.getId());
 					mIdSb.append(contacter.getId() + ",");
@@ -304,11 +384,7 @@
 			// continue-to-add and click-to-add, depending on whether any members remain.
 			showDelBtn = false;
 			mContacterAdapter.notifyDataSetChanged();
-			if (mContacters.size() > 0) {
-				mEditMember.setHint(R.string.continue_to_add);
-			} else {
-				mEditMember.setHint(R.string.click_to_add);
-			}
+			updateMemberHint();
 		}
 	}
 
@@ -338,8 +414,8 @@
 		@Override
 		public void onClick(View v) {
 			// Opens the contact picker with the current members preselected. The ArrayList cast
-			// requires mContacters to hold an ArrayList. The picker is started with no history
-			// entry of its own.
+			// holds because mContacters is always an ArrayList: picker results and saved state
+			// are both copied into one. The picker is started with no history entry of its own.
 			Intent i = new Intent(mContext, SelectContacterActivity.class);
 			i.putExtra("isFromGroup", true);
 			i.putExtra("hasSelectedContacts",
@@ -372,6 +448,7 @@
 
 				// The listener captures this bind's position. A tap removes that member from
 				// mContacters and redraws the grid, so each later member shifts down one place.
+				// The member hint follows, so removing the last member shows click-to-add.
 				delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -381,6 +458,7 @@
 						}
 						mContacters.remove(position);
 						notifyDataSetChanged();
+						updateMemberHint();
 					}
 				});
 
@@ -463,20 +541,12 @@
 				createNewGroup();
 				break;
 			case R.id.moodlog_searchId:
-				// Edit reuses the Add-mode wiring so members can be added and deleted, and the
-				// edit icon stays visible. Because mAction is now Edit, a later submit goes to
+				// Edit goes through the same setup that onStart applies, so members can be added
+				// and deleted, only the submit icon shows, and all of it comes back whenever the
+				// action bar is rebuilt. Because mAction is now Edit, a later submit goes to
 				// updateGroupRequest.
 				mAction = Action.Edit;
-				textView.setText(R.string.my_group_update_title);
-				mMemberTitle.setText(R.string.my_group_add_member);
-				mEditName.setEnabled(true);
-				mEditDescription.setEnabled(true);
-				mEditName.setEnabled(true);
-				mAddMemberView.setEnabled(true);
-				mContacterGrid.setOnItemClickListener(CreateGroupFragment.this);
-				mContacterGrid
-						.setOnItemLongClickListener(CreateGroupFragment.this);
-				mAddMemberView.setOnClickListener(onClick);
+				setViewEnable();
 				break;
 			case R.id.moodlog_icon:
 			// The back icon and the title both pop this fragment without sending anything.
